When someone works through the candidate code ids of a match result and finds that some do not control their device, the result cannot record that. It carries only the full list, so a screen that receives it must offer every id again, including those already ruled out. Let a match result remember which ids were tried without success, give the ids still worth trying in their original order, and allow starting over. This must survive passing the result between screens. The full id list must stay complete, and results with nothing ruled out must behave as today.

HotircodeBean holds one piece of state, the public list ircodeid, and its parcel form is exactly that list: writeToParcel calls writeStringList once, and both the parcel constructor and readFromParcel call createStringArrayList once. Whatever a screen learns about the individual ids while the user tries them has no place in the bean, so it is lost as soon as the bean is handed on. That is the gap, and it sits in this class because this class decides what travels.

The need comes from how the result is used. One activity parses the bean from a server response, and the screen for testing options takes it out of its intent and copies all of ircodeid into its own list. Trying candidates until one works is probably the purpose of that screen. A user who leaves it after a few failures and returns with the same bean starts again from the first id, because nothing in the bean says otherwise.

The cheapest answer would be to remove failed ids from ircodeid itself, since the field is public and mutable. I don't want that. It destroys the server's answer, so starting over would need another request, and an emptied list could no longer be told apart from a match that found nothing. Keeping ircodeid whole and recording the failures beside it avoids both problems.

A position in the list would be another option, a single int saying how far the user got. It only works if the ids are tried strictly in order, and it points at the wrong entry once the list is replaced by one with a different order. Recording the ids themselves has neither weakness. A list of strings also fits what the class already does with parcels, so no new kind of parcel data is needed.

So I add a private final list, rejectedIds, and three methods. rejectIrcodeid records an id, remainingIrcodeid returns the ids not recorded, and clearRejected forgets the records. I keep the field private and avoid getter-style and setter-style names on purpose: the bean is filled by a JSON parser that probably works from public fields and accessor names, and the user's local progress has no business being read from a server reply.

Take a bean whose ircodeid is "1001", "1002", "1003", where the user finds that "1002" does nothing. Today the only way to pass that on is to alter ircodeid; otherwise the receiver gets three equal candidates. With the new methods, rejectIrcodeid("1002") returns true, remainingIrcodeid gives "1001" and "1003", and ircodeid still has all three. After parcelling, the receiver sees the same two remaining ids, and clearRejected brings back the third.

rejectIrcodeid answers false without recording anything in two cases: the id is not in ircodeid, or it is rejected already. In the example, "9999" gives false, and so does a second call with "1002". This keeps the record free of duplicates and of ids that were never candidates, and the return value tells the caller whether anything changed. If ircodeid happens to contain the same id twice, one rejection hides both entries, which is right because they are the same code.

ircodeid can be null, as its own comment says, after a null list has been written and read back. rejectIrcodeid then returns false and remainingIrcodeid returns an empty list, while the field itself still comes back as null, so existing null checks on it keep their meaning. remainingIrcodeid always builds a new list, so a screen can drop entries from its working copy without touching the bean.

The parcel side needs care, because writing and reading must agree on order. writeToParcel writes ircodeid first and the rejected ids second, and both readers follow that order. For the rejected ids I use readStringList into the existing list instead of createStringArrayList. It makes the list match what the parcel holds, including trimming leftovers, so calling readFromParcel on a bean that already has rejections leaves none of the old ones behind. It also lets the field stay final and never null. In the constructor the field initialiser has already run, so the list is there to be filled.

Because ircodeid is public, someone may assign a new list after ids have been rejected. Records that no longer match anything are harmless, since remainingIrcodeid walks ircodeid and only skips matches; an id that also occurs in the new list stays skipped until clearRejected is called. I think that is the sensible reading, as it is still the same code that failed. The linear contains checks are fine for a candidate list of the size a person would try by hand. The comments that speak of a single string list, in the header and in writeToParcel, have to be brought up to date too.

A test should pin down the round trip first: reject one of three ids, write the bean to a parcel, read it through CREATOR, and expect the full ircodeid together with the two remaining ids in order. It should repeat this with readFromParcel on a bean that already holds a different rejection. Beyond that, it should cover the unknown id, the repeated rejection, clearing, a null ircodeid, and a bean without rejections, where remainingIrcodeid equals ircodeid.

@@ -1,7 +1,8 @@
 /*
  * A parcelable wrapper around one HotircodeBean, which holds a list of code id strings. The outer
  * class stores its nested bean with writeParcelable and reads it with the nested class's class
- * loader. The inner class stores its list as a string list, and both classes offer a parcel
+ * loader. The inner class also remembers which of its ids were tried without success. It stores
+ * the ids and the rejected ids as two string lists, in that order. Both classes offer a parcel
  * constructor and a readFromParcel with the same logic.
  */
 package com.norvidor.ble.fastcon.light.ui.rm.bean;
@@ -63,6 +64,13 @@
          */
         public List<String> ircodeid = new ArrayList<>();
 
+        /**
+         * Ids that were tried without success, in the order they were rejected. Never null. This
+         * is the user's local progress and no part of the server's reply, so it is private and
+         * has no getter or setter.
+         */
+        private final List<String> rejectedIds = new ArrayList<>();
+
         @Override
         public int describeContents() {
             return 0;
@@ -70,12 +78,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Strings only, so no CREATOR is involved when reading the list back.
+            // Strings only, so no CREATOR is involved when reading the lists back. They must be
+            // read in the order in which they are written here.
             dest.writeStringList(this.ircodeid);
+            dest.writeStringList(this.rejectedIds);
         }
 
         public void readFromParcel(Parcel source) {
             this.ircodeid = source.createStringArrayList();
+            // Replaces the old content of the list, so earlier rejections do not linger.
+            source.readStringList(this.rejectedIds);
         }
 
         public HotircodeBean() {
@@ -83,6 +95,47 @@
 
         protected HotircodeBean(Parcel in) {
             this.ircodeid = in.createStringArrayList();
+            in.readStringList(this.rejectedIds);
+        }
+
+        /**
+         * Marks an id as tried without success, so that remainingIrcodeid leaves it out. The id
+         * stays in ircodeid.
+         *
+         * @return true if the id is newly rejected; false if it is not in ircodeid or was
+         * rejected before, in which case nothing changes
+         */
+        public boolean rejectIrcodeid(String id) {
+            if (this.ircodeid == null || !this.ircodeid.contains(id)) {
+                return false;
+            }
+            if (this.rejectedIds.contains(id)) {
+                return false;
+            }
+            return this.rejectedIds.add(id);
+        }
+
+        /**
+         * Forgets all rejections, so that every id counts as untried again.
+         */
+        public void clearRejected() {
+            this.rejectedIds.clear();
+        }
+
+        /**
+         * The ids of ircodeid that are not rejected, in their original order. Always a new list,
+         * empty when ircodeid is null, so the caller may change it freely.
+         */
+        public List<String> remainingIrcodeid() {
+            List<String> remaining = new ArrayList<>();
+            if (this.ircodeid != null) {
+                for (String id : this.ircodeid) {
+                    if (!this.rejectedIds.contains(id)) {
+                        remaining.add(id);
+                    }
+                }
+            }
+            return remaining;
         }
 
         public static final Creator<HotircodeBean> CREATOR = new Creator<HotircodeBean>() {
